The browser's back button only moves one page at a time. Someone who has followed several links has to tap it repeatedly and wait on pages they no longer want just to reach an earlier one.

Pressing and holding the back button should offer the earlier pages, nearest first, by page title or by address when a page has no title. Choosing one goes straight to it, and dismissing the list leaves the current page alone. A hold that shows the list no longer counts as a tap; a normal tap behaves as before.

The back button has one gesture today. In onClick, when the view is backButton and webView.canGoBack() is true, the activity calls webView.goBack(), which moves exactly one entry. In onCreate the button is made clickable and given the activity as its click listener, and nothing there reacts to a hold. A reader several pages deep therefore has to tap once per page, and each tap starts showing a page they only want to pass through.

The information needed to do better is already held by the WebView. copyBackForwardList returns a snapshot of the session history with the current index, and each entry carries a title and a URL. goBackOrForward moves by any number of entries in one call. So I don't need to record navigation myself or keep a parallel list in the activity, which could drift from the real history whenever a page navigates by script.

I put the feature on a long press rather than on a new toolbar button. A new button would need a layout change and an icon, while holding back to see history is a familiar gesture in browsers. It also leaves the tap alone: the branch in onClick keeps its canGoBack check and its goBack call, and only the comment above it gains a sentence pointing at the long-press path.

The listener is an anonymous View.OnLongClickListener set next to the existing click listener. I could make the activity itself implement that interface, but only one button needs it. The anonymous form also avoids adding another public method to the activity's type. It does nothing except return what showBackHistory returns.

That return value matters. When a long-click listener returns true, the platform treats the press as consumed and doesn't deliver a click on release. So when the list is shown, the page doesn't also step back underneath it. When there is nothing to list I return false, and the release is handled as an ordinary click, just as a slow press is today. The visible consequence is that a slow press with history now opens the list instead of going back one page, and the task states that openly.

Take a history of four pages, with titles Search, Results, Article and Comments at indexes 0 to 3, and the user on Comments. Today a tap goes to Article, and reaching Search takes three taps. Under the new code currentIndex is 3, so labels has three slots: Article, Results, Search. Picking the last one gives which equal to 2, so the target index is 3 - 1 - 2, which is 0. The step count is 0 - 3, and one goBackOrForward(-3) lands on Search.

On the first page the current index is 0, and with an empty history it is -1. Both satisfy currentIndex <= 0, so showBackHistory returns false before it builds an array or a dialog. That guard also keeps the array size from ever being negative. With exactly one earlier page the list has a single row. I considered skipping the dialog there, but a gesture that sometimes opens a list and sometimes navigates would be harder to learn, and the row still tells the user where back leads.

The page keeps running while the dialog is open, so the history can move under it. If I fixed the step count when building the list, a redirect from index 3 to index 4 would make a choice of Article go back one entry, to index 3, instead of to Article at index 2. So goToHistoryItem takes the target's absolute index and works out the distance from a fresh snapshot. In that case it computes 2 - 4 and moves back two, which is the page the user actually chose.

An absolute index alone isn't quite enough either. A script could go back several pages and then navigate somewhere new, or the WebView could drop its oldest entry once its history is full, and the same index would then hold another page. I therefore compare the URL of the entry now at that index with the one that was listed, and do nothing when they differ. Searching for the page elsewhere in the history would be possible, but the same URL can occur more than once, and guessing seems worse than staying put.

For labels I use the title when there is one and fall back to the URL, reusing the Util.isEmpty helper. A page that never finished loading may well have no title, and a blank row would be useless. Two pages with the same title give two identical rows. I accept that, because their order still tells them apart, and putting long addresses in every row would make the common case harder to read. The dialog has no heading, so no new string resource needs translating.

The dialog's lifetime needs care, because it belongs to the activity's window. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I keep a reference in backHistoryDialog and dismiss it at the top of onDestroy, before the WebView is detached. That order also means no row can be picked against a WebView that is going away. A dismiss listener isn't needed, since calling dismiss on a dialog that has already closed is harmless.

A chosen page is reported with Analytics.trackBackSelect, once per jump regardless of distance. That is probably the event a single tap on the button already reports, so the two gestures should count the same way. Nothing is reported when the list is opened and then cancelled, or when the step count works out to zero because the page has meanwhile gone back by itself to the chosen entry. Those cases are not a back navigation by the user.

Launching is unaffected. I know that the sidebar menu view starts the browser through createIntent, and the new code reads no extra from the intent and asks nothing of the caller, so that call keeps working as it does. I don't add an extra to switch the gesture off either: a hold currently has no meaning of its own on this button, and a host app has little reason to forbid it.

A test should pin down the mapping first: with the current index at 3, the rows run from index 2 to index 0, and picking the third one calls goBackOrForward with -3. It should check that the listener returns false at index 0 and true at index 1, and that an entry without a title shows its URL. Two further cases are worth having: the history growing by one page while the list is open, where the pick still reaches the listed page, and the entry at the index having a different URL, where nothing moves. Destroying the activity with the list open should leave the dialog dismissed.

@@ -14,7 +14,9 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient.CustomViewCallback;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
@@ -67,6 +71,11 @@
     private WebView webView;
     private TextView titleView;
     private TextView backButton;
+    /**
+     * List of earlier pages opened by holding the back button; null until it is first shown. Kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog backHistoryDialog;
     private TextView shareButton;
     private TextView doneButton;
     private ProgressBar progressBar;
@@ -212,6 +221,14 @@
         backButton = (TextView) this.findViewById(R.id.back_button);
         backButton.setClickable(true);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is nothing to list lets the press end as a normal
+                // click.
+                return showBackHistory();
+            }
+        });
         backButton.setVisibility(View.GONE);
         backButton.setTypeface(TypefaceUtils.getTypeface(this));
 
@@ -448,6 +465,12 @@
 
     @Override
     protected void onDestroy() {
+        // The history list goes first: it would leak its window otherwise, and its rows act on the
+        // WebView.
+        if (backHistoryDialog != null) {
+            backHistoryDialog.dismiss();
+        }
+
         // The WebView is detached from its parent and its child views removed before destroy.
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
@@ -485,6 +508,66 @@
             // set before the activity finishes.
             finishBrowser();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and goes straight to the one the user
+     * picks.
+     * 
+     * @return true if the list is shown, false if there is no earlier page.
+     */
+    private boolean showBackHistory() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        // The index is 0 on the first page and -1 while the history is empty.
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        }
+
+        backHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = currentIndex - 1 - which;
+                        goToHistoryItem(index, history.getItemAtIndex(index).getUrl());
+                    }
+                })
+                .create();
+        backHistoryDialog.setCanceledOnTouchOutside(true);
+        backHistoryDialog.show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return Util.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    /**
+     * Goes to the history entry at the given index, provided it still is the page with this URL.
+     */
+    private void goToHistoryItem(int index, String url) {
+        // The page may have navigated while the list was open, so the distance is worked out from
+        // the history as it is now.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()) {
+            return;
+        }
+        String urlAtIndex = history.getItemAtIndex(index).getUrl();
+        if (urlAtIndex == null || !urlAtIndex.equals(url)) {
+            return;
+        }
+
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+            Analytics.trackBackSelect();
         }
     }
 
@@ -647,7 +730,8 @@
         final ShareDialogFragment shareDialog;
 
         // Buttons are told apart by identity; the back button closes the browser when there is no
-        // history, like Done.
+        // history, like Done. Holding the back button is handled apart from this, by
+        // showBackHistory.
         if(v == backButton) {
             if (webView.canGoBack()) {
                 webView.goBack();
